When a child under the video_provider node holds a whole number that does not fit in an int, the number is silently wrapped into a different int and passed on as a provider. For example, 4294967298 arrives as 2 and 2147483648 arrives as a large negative number. The caller then picks a provider that nobody configured.

Only values that really are int-sized whole numbers should reach the list. Anything else should be skipped, as non-numeric children already are. Children that are valid today must give exactly the same list in the same order.

Today the loop over the snapshot's children converts each value with a double cast, first to long and then to int, inside a try/catch. The comment above that cast says what it is meant to catch: Firebase returns whole numbers as Long, so non-Long values such as a Double, a String or null throw and are skipped. That part works. The gap is the second cast. The narrowing from long to int never throws. It keeps the low 32 bits and drops the rest. A Long that is too big or too small for an int therefore passes through the try block without error and is added as whatever its low bits happen to be.

Two examples show the effect. With children 2, 4294967298 and 5, the present code hands [2, 2, 5] to remoteConfigInterface.videoProvider. The middle entry is 2^32 + 2, which wraps to 2, so provider 2 looks as if it were configured twice. With a child of 2147483648, the present code adds -2147483648. Either way the interface gets an id that nobody typed into the database, and it cannot tell that anything went wrong. Under the new code those inputs give [2, 5] and an empty list, the same result a non-numeric child already gets.

The fix I have in mind moves the conversion into a small private static method that takes the raw value and returns an Integer, or null when the child should be skipped. It returns null when the value is not a Long, and also when it is a Long below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the int value. The loop then adds only the non-null results. Everything the old path skipped, a Double, a String or null, is still skipped, because none of those is a Long. Every Long in int range gives the same int as before, negative ones included. The example in the existing comment, children 2, "x" and 5 giving [2, 5], still holds.

I considered keeping the try/catch and adding a range check inside it, throwing on overflow so the catch swallows it. That would work, but it makes exceptions the normal way to reject bad input. It also means calling printStackTrace for what is really just bad configuration data. Java's Math.toIntExact would throw on overflow too, but it has the same drawback. With an explicit instanceof and range test, the set of accepted values is visible in one place, and there are no exceptions to read around. The cost is that rejected children no longer print a stack trace. That was only a side effect and not something any caller relies on. The callback is still made exactly once per read, with the dealListClassModel from the constructor.

I am deliberately not widening what counts as valid, for example by parsing numeric strings or accepting whole-valued doubles. That would change the list for configurations that work today, and it is a separate question from stopping the silent wrap. The children are still read in snapshot order, so the order of accepted ids stays the same. onCancelled is unchanged as well.

Besides the loop and the new method, two comments need updating. The comment on the cast talks about the long-to-int conversion, and it has to describe the new rule, including that out-of-range Longs are now skipped. The class header says the children are handed over "as a list of ints", which suggests every child ends up in the list. It should say that only whole numbers within int range are passed on.

A unit test of the conversion should pin down several cases. Long 5 gives 5. Long -3 gives -3. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) are accepted unchanged. Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and 4294967298L all give null. A Double such as 2.5, a String and null also give null. A test of the listener, fed children 2, 4294967298 and 5, should expect the interface to receive [2, 5].

@@ -1,7 +1,8 @@
 /*
  * Reads the remote/phocketcharge/video_provider node of Firebase Realtime Database once. It hands
- * the node's children, as a list of ints, to the RemoteConfigInterface together with the
- * DealListClassModel given to the constructor.
+ * the node's children that are whole numbers within int range, as a list of ints, to the
+ * RemoteConfigInterface together with the DealListClassModel given to the constructor. Other
+ * children are skipped rather than converted into a different value.
  */
 package com.wallet.reward.pocketcharge.utils;
 
@@ -43,13 +44,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Integer> videoProviderList = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    try {
-                        // Firebase returns whole numbers as Long, so those pass the cast to long
-                        // and then to int. A Double, String or null child throws and is skipped by
-                        // the catch; for example, children 2, "x" and 5 give [2, 5].
-                        videoProviderList.add((int) (long) postSnapshot.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only Long values that fit in an int are kept. A Double, String or null
+                    // child, or a Long outside the int range, is skipped; for example, children
+                    // 2, "x" and 5 give [2, 5], and children 2, 4294967298 and 5 give [2, 5].
+                    Integer providerId = toProviderId(postSnapshot.getValue());
+                    if (providerId != null) {
+                        videoProviderList.add(providerId);
                     }
                 }
 
@@ -61,4 +61,20 @@
             }
         });
     }
+
+    /*
+     * Turns one child value into a provider id. Firebase returns whole numbers as Long; such a
+     * value is used only if it fits in an int, since narrowing a larger one would silently wrap it
+     * into an unrelated id. Any other value gives null so that the child is skipped.
+     */
+    private static Integer toProviderId(Object value) {
+        if (!(value instanceof Long)) {
+            return null;
+        }
+        long longValue = (Long) value;
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
